Tapping the cancel label on the job application screen closes it at once, even when the introduction field holds text, so a stray tap can throw away the applicant's writing. Ask for confirmation in that case. With a blank field, cancel should still close immediately.

The click listener on cancelLabel logs the click_cancel event through Utils.trackUserEvent and then calls finish() unconditionally. Nothing in that listener looks at the introduction field, and nothing there saves its content. One accidental tap therefore ends the activity, and the applicant probably has to write the introduction again. This is the one long piece of free text I know of on the screen, so it is the right thing to protect.

I want the listener to hand over to a small private function, confirmLeave, which reads introduceSelfText. If the text is blank, it calls finish() directly, because a question with nothing at stake is only a nuisance. Otherwise it shows an AlertDialog whose positive button calls finish() and whose negative button has no listener, so it only dismisses the dialog. Asking on every cancel would be simpler, but it would slow down people who have typed nothing. I write the button texts as "離開" and "繼續填寫", because a button reading "取消" would be ambiguous in a dialog about cancelling.

With "Hello" in the field, a tap today logs the event and closes the screen. With the new behaviour it logs the event, shows the question, and closes the screen only after "離開". With an empty field, or one holding only three spaces, isBlank() is true and the screen closes straight away, as it does now. A template may well fill the field in advance. In that case the question also appears for text that the applicant has not touched, which I accept because the listener has no simple way to tell the two apart.

The event stays on the tap itself, so click_cancel keeps counting taps, including those where the applicant then decides to stay. The comment above the listener says that the screen closes after logging, so it has to change too. I leave the system back button alone, since its handling may depend on the parent activity and needs its own check. A test should pin down three cases: a blank field finishes the activity without a dialog, a filled field leaves it running until the positive button is pressed, and the negative button keeps both the screen and the text.

@@ -151,7 +151,7 @@
             findViewById<ConstraintLayout>(R.id.bottomSendBtn)
                 .setOnTouchListener(ApplyJobColorTouchListener(1, this))
         }
-        // Logs an analytics event before closing the screen.
+        // Logs an analytics event for every tap, then closes the screen or asks first.
         findViewById<TextView>(R.id.cancelLabel).setOnClickListener {
             Utils.trackUserEvent(
                 analytics,
@@ -159,7 +159,7 @@
                 "screen",
                 "application"
             )
-            finish()
+            confirmLeave()
         }
 
         jobId = intent.getStringExtra(JOB_ID).orEmpty()
@@ -205,6 +205,22 @@
         })
     }
 
+    /**
+     * Closes the screen at once when the introduction field is blank. Otherwise asks first, so a
+     * stray tap on cancel does not throw the text away.
+     */
+    private fun confirmLeave() {
+        if (findViewById<EditText>(R.id.introduceSelfText).text.isBlank()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("離開後不會保留已填寫的自我介紹，確定要離開嗎？")
+            .setPositiveButton("離開") { _, _ -> finish() }
+            .setNegativeButton("繼續填寫", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Null-safe calls skip the removal when the detector has no content view or observer.
